The agreement list adapter is tied for its whole life to the list it gets when it is built. When the agreements are loaded again, for example after a retry or a language change, the screen has to build and install a new adapter and set its click listener again. Callers also have to keep their own copy of the list to find out which agreement a tapped row stands for. I want one adapter that can be given a new set of agreements and redraw itself. Callers should be able to ask it for the agreement at a tapped position. Existing construction and click handling must keep working as they do now.

Today the adapter holds its agreements in a final field, dataList, set once in the constructor. onBindViewHolder reads the title at the bound position and shows it wrapped in 《》. getItemCount returns dataList.size(); both branches of its conditional give the same value. A click on a row calls onItemClick on the stored listener with getLayoutPosition(). The comment beside that call says the listener uses the number as an index into the same list. Nothing in the class can swap the list for another. The adapter also never hands an agreement back to anyone, so the number is useful only to a caller that still holds the list the adapter was built with.

Both fragments that use the adapter build it from agreementBean.getData() and then attach a listener. So the list probably comes from one network response. When a new response arrives, the only choice today is to build a second adapter, call setAdapter again and register the listener again. The listener's lookup is also probably written against a reference the fragment keeps on the side. If those two ever drift apart, a tap opens the wrong agreement or indexes past the end. That is the need I want to meet: one adapter that can take a fresh list, plus a way to resolve a tapped position against the list the adapter actually shows.

I make dataList non-final and add setDataList. It stores the new list and calls notifyDataSetChanged. I choose a whole-list refresh over computing a diff. An agreement list is short, it is replaced as a whole when a response comes in, and the rows have no state worth animating. A diff would need identity rules for AgreementBean.Data that this class has no grounds to define. The Android lint warning on notifyDataSetChanged gets a NotifyDataSetChanged suppression, the same way the file already suppresses SetTextI18n on the bind method. SuppressLint is already imported.

setDataList(null) needs a decision. getItemCount calls dataList.size() with no check, so a stored null would fail on the next count. I store a fresh empty ArrayList in that case, which needs the java.util.ArrayList import. The adapter then shows zero rows, which is the honest result for "no agreements". I do not copy non-null lists. The constructor keeps the caller's reference, and I want setDataList to behave the same way, so a caller that edits its list and notifies the adapter itself still sees the change.

The second addition is getItem(int). It returns the agreement at a position, or null when the position is negative or not below the current size. It also returns null if the list is null, because the constructor still stores whatever it is given. A listener can then turn the position it gets into an agreement without keeping a list of its own. The bounds check matters because the position comes from a click. A tap that lands while the list is being swapped could carry a stale number, and null is easier for a caller to handle than an IndexOutOfBoundsException.

I leave onItemClick's signature alone. Both fragments implement OnContentRecyclerView with a method that takes an int. Passing the agreement instead would break them, and a second interface method would force every implementation to change. For the same reason the constructor, setOnContentRecyclerView, the layout, the view holder and the 《》 formatting all stay as they are. Each line in the two fragments compiles and behaves as before.

Two comments become untrue or incomplete. The class header says the adapter keeps the list it is handed. I reword it to mention the list given later through setDataList and to say that getItem resolves a reported position. The comment at the click says the listener indexes into the same list. I reword it to point the listener at getItem, so the lookup goes against the list the adapter shows now.

As an example, build the adapter with two agreements titled "Terms" and "Privacy". getItemCount gives 2, the rows read 《Terms》 and 《Privacy》, and tapping the second reports 1. Under the present lines, a new response holding one agreement titled "Service" needs a second adapter and a second listener. With the new lines, setDataList on that one-item list makes getItemCount give 1. The single row rebinds as 《Service》, a tap reports 0, getItem(0) returns the "Service" agreement, and getItem(1) returns null rather than throwing. After setDataList(null), getItemCount gives 0 and no row is bound.

A test should pin down a few things. setDataList changes getItemCount and triggers a full refresh. A null argument leaves an empty, non-failing adapter. getItem returns the right element inside the bounds and null at -1 and at size(). A click after a replacement reports a position that getItem resolves to the new agreement. The existing constructor-plus-listener path should also keep showing the same titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows each agreement in a given list as its title wrapped in 《》 and reports the tapped row's
- * position to one listener. The adapter keeps the list it is handed and reads it on every bind and
- * count. The listener is stored through setOnContentRecyclerView and is called on every row click,
+ * position to one listener. The adapter keeps the list it is handed, or the one later passed to
+ * setDataList, and reads it on every bind and count; getItem returns the agreement at a reported
+ * position. The listener is stored through setOnContentRecyclerView and is called on every row click,
  * so it has to be set before rows can be tapped.
  */
 package com.quaratra.squirrelCloudPicking.register.adapter;
@@ -18,11 +19,13 @@
 import com.quaratra.squirrelCloudPicking.R;
 import com.quaratra.squirrelCloudPicking.register.bean.AgreementBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class contentAdapter extends RecyclerView.Adapter<contentAdapter.viewHolder> {
     private final Context mContext;
-    private final List<AgreementBean.Data> dataList;
+    // Replaced as a whole by setDataList when a new set of agreements arrives.
+    private List<AgreementBean.Data> dataList;
     private OnContentRecyclerView onContentRecyclerView;
 
     public contentAdapter(Context context, List<AgreementBean.Data> dataList) {
@@ -63,8 +66,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // getLayoutPosition is the row's place in the current layout, which the
-                        // listener uses as an index into the same list.
+                        // getLayoutPosition is the row's place in the current layout; the listener
+                        // can pass it to getItem to reach the agreement in the list shown now,
+                        // even after setDataList has replaced that list.
                         onContentRecyclerView.onItemClick(getLayoutPosition());
                 }
             });
@@ -74,6 +78,27 @@
     public void setOnContentRecyclerView(OnContentRecyclerView onContentRecyclerView){
         this.onContentRecyclerView = onContentRecyclerView;
     }
+
+    /**
+     * Replaces the agreements shown by this adapter and redraws every row. A null list is kept
+     * as an empty one, so the adapter shows no rows instead of failing on the next count.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDataList(List<AgreementBean.Data> dataList) {
+        this.dataList = dataList == null ? new ArrayList<AgreementBean.Data>() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the agreement behind a position reported to the listener, or null when the
+     * position lies outside the list the adapter currently shows.
+     */
+    public AgreementBean.Data getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
     //当点击item的时候，把点击的position 传出去
     public interface OnContentRecyclerView {
         void onItemClick(int position);
